The advanced waypoint panel lets the user choose "from the aircraft" as the way to create points even when there is no link. The add/delete row then appears, and the host is told to add points from an aircraft it cannot reach. The panel only falls back to tap-to-add when the link drops while that choice is already set.

The reverse problem shows up on reset. Without a link, resetting also throws away a line-drawing choice, which never needed a link, and does so without telling the host.

Wanted: only the aircraft way depends on the link, and the same rule applies everywhere.

The create-way spinner has three items in the order of the public codes: CREATE_BY_AIRCRAFT (0), CREATE_BY_CLICK (1) and CREATE_BY_GESTURE (2). Its handler selects whatever position the user tapped, calls updateAddDeleteRow and reports the position through waypointCreateWayConfirm. It never looks at the link. Besides resetView, the only place that enforces the link rule today is resetViewBaseConnectState. When it is called with false while index 0 is selected, it switches to tap-to-add and tells the host CREATE_BY_CLICK. The doc on CREATE_BY_CLICK calls tap-to-add "the fallback whenever there is no link", but a spinner pick goes around that rule completely.

Here is a concrete case. No link, tap-to-add selected, and the user picks the first item. Right now the cell moves to 0 and updateAddDeleteRow makes the delete/add row VISIBLE. The host receives waypointCreateWayConfirm(0) and will probably put its map into aircraft mode. The "+" button then asks it to add a point at the aircraft's position, which it does not have. Nothing corrects this until the host happens to call resetView or resetViewBaseConnectState(false) again, and the latter likely only happens on a link change. So the state can last a long time.

The field isConnect already holds what I need. resetViewBaseConnectState stores it on every call, and its doc says it stays false until the first call. So the spinner handler can apply the same test resetViewBaseConnectState applies. If the picked position is CREATE_BY_AIRCRAFT and isConnect is false, the effective choice becomes CREATE_BY_CLICK. Otherwise it is the position itself. That effective value is then selected in the cell, drives updateAddDeleteRow, and is the value reported to the host.

I considered refusing the pick and leaving the previous selection in place without reporting anything. That would keep a line-drawing choice intact after a refused aircraft pick. The trouble is that the handler already calls selectIndex itself, and I cannot be sure the spinner cell does not update its own label when an item is tapped. If it does, getSelectIndex would already return 0 inside the handler, and "keep the previous one" would have nothing to go back to. Selecting CREATE_BY_CLICK explicitly and reporting it works either way. It also matches what resetViewBaseConnectState does, so the host sees one rule applied the same way from both paths. The cost is small: a user who had line drawing, taps the aircraft item without a link, and ends up on tap-to-add. The host is told, so the panel and the map still agree.

Reporting CREATE_BY_CLICK even when tap-to-add was already selected is harmless. The host is probably doing nothing more than switching its map mode, and switching to the mode it is already in changes nothing. Reporting nothing in that case would need the previous selection again, which runs into the same uncertainty described above.

The second half of the problem is in resetView. Today it runs createWayCell.selectIndex(isConnect ? createWayCell.getSelectIndex() : CREATE_BY_CLICK), so without a link any create way collapses to tap-to-add, and the comment says explicitly that the host is not told. For the aircraft way that is the intended fallback. For line drawing it is simply wrong, because drawing a line on the map does not need the aircraft. Suppose there is no link, CREATE_BY_GESTURE is selected, and the host calls resetView. The cell jumps to 1 while the host, never informed, probably keeps its map in line-drawing mode. The panel then shows tap-to-add while the map draws lines.

The fix in resetView is to drop only the aircraft way. I read the current index once. If isConnect is false and that index is CREATE_BY_AIRCRAFT, I select CREATE_BY_CLICK. Otherwise I select the current index again. Connected behaviour stays exactly the same, since the current index was kept in that case before as well. Tap-to-add without a link is also the same, because it went to 1 before and stays at 1 now. The only visible difference is line drawing without a link, which now survives a reset. I keep the silence towards the host. The comment already advertises it, and the host calls resetView itself, so adding a callback there would be a new behaviour the host may not expect.

With the spinner guard in place, the aircraft way can only be selected while a link was known. So the aircraft-to-click fallback in resetView now matters mostly when the link was lost without a matching resetViewBaseConnectState call. It stays because it is cheap and it keeps resetView from ever leaving the panel on the aircraft way without a link.

The timing of isConnect is an edge case to think through. Before the first resetViewBaseConnectState call, isConnect is false. That means an aircraft pick is refused until the host has reported the link at least once. This is the conservative reading of the field's existing doc. The host probably calls resetViewBaseConnectState when it sets up the panel and on every link change, so in practice the window is short. I update the doc on isConnect so it says what "false until then" now means for the spinner as well as for resetView.

Some things deliberately stay as they are. setCreateWaypointByClick still selects 1 unconditionally and does not report, since the host uses it after it has already switched the map. resetViewBaseConnectState keeps its own check and its callback. The item list of the spinner does not change, so the codes reported through waypointCreateWayConfirm keep their meaning. updateAddDeleteRow still reads the selection back from the cell, which is why the effective value has to be selected before it is called. The handler already follows that order, and the new code keeps it.

For callers, the visible differences come down to a few cases. An aircraft pick without a link now reports 1 instead of 0 and keeps the delete/add row hidden. resetView without a link now keeps a line-drawing choice instead of forcing tap-to-add. Every connected case behaves as before.

Tests should cover four cases. First, with isConnect left false, delivering position 0 to the create-way spinner listener leaves getSelectIndex at 1, keeps the add/delete row GONE and produces exactly one waypointCreateWayConfirm(1). Second, after resetViewBaseConnectState(true), the same pick selects 0, shows the row and reports 0. Third, with no link and position 2 picked, resetView leaves the selection at 2 and sends no create-way callback. Fourth, after resetViewBaseConnectState(true), a pick of 0 and then resetViewBaseConnectState(false) still moves to 1 and reports 1 once, as today.

I also need to fix the comments this makes false. The comment above the create-way cell should mention that an aircraft pick without a link becomes tap-to-add. The resetView comment should say that only the aircraft way depends on the link.

@@ -119,7 +119,8 @@
     private int totalDistance;
     /**
      * The last link state given to resetViewBaseConnectState. It stays false until then, so
-     * resetView falls back to tap-to-add before the first call.
+     * before the first call an aircraft pick becomes tap-to-add and resetView drops the aircraft
+     * way for tap-to-add.
      */
     private boolean isConnect;
 
@@ -174,7 +175,8 @@
         content.addView(waypointInfoTv);
 
         // Starts on tap-to-add. A pick is selected first, because updateAddDeleteRow reads the
-        // selection back, and then the host is told.
+        // selection back, and then the host is told. Picking the aircraft without a link selects
+        // and reports tap-to-add instead, as resetViewBaseConnectState does when the link drops.
         createWayCell = addCell(content, R.string.mission_add_waypoint_summary, Arrays.asList(
                 ResourcesUtils.getString(R.string.general_setting_home_point_aircraft),
                 ResourcesUtils.getString(R.string.mission_add_waypoint_summary),
@@ -182,10 +184,11 @@
                 new WaypointCommonSpinnerView.SpinnerViewListener() {
                     @Override
                     public void onSelectPosition(int position) {
-                        createWayCell.selectIndex(position);
+                        int createWay = position == CREATE_BY_AIRCRAFT && !isConnect ? CREATE_BY_CLICK : position;
+                        createWayCell.selectIndex(createWay);
                         updateAddDeleteRow();
                         if (listener != null) {
-                            listener.waypointCreateWayConfirm(position);
+                            listener.waypointCreateWayConfirm(createWay);
                         }
                     }
                 });
@@ -477,9 +480,11 @@
         setCameraAction(0);
         setTimelapseDropVisible(GONE);
         timelapseCell.selectIndex(0);
-        // With a link the current create way is kept; without one, tap-to-add is chosen. Unlike
-        // resetViewBaseConnectState, this does not tell the host.
-        createWayCell.selectIndex(isConnect ? createWayCell.getSelectIndex() : CREATE_BY_CLICK);
+        // The current create way is kept, except that the aircraft way needs a link: without one,
+        // tap-to-add is chosen. Tap-to-add and line drawing do not use the link and stay as they
+        // are. Unlike resetViewBaseConnectState, this does not tell the host.
+        int createWay = createWayCell.getSelectIndex();
+        createWayCell.selectIndex(!isConnect && createWay == CREATE_BY_AIRCRAFT ? CREATE_BY_CLICK : createWay);
         waypointNum = 0;
         totalDistance = 0;
         updateAddDeleteRow();
